When a calculation task is created from a request, its attendance file and person totals are read from two fixed entries of each detail row. A business whose rows carry those ids under other names or inside another value gets a total of one, however many files it sends. Let a business converter say where a row holds its file and person; existing converters must keep their present totals.

The loop over the request's detail rows builds two sets, one from the entry under WTCCalTaskConstant.ATT_FILE_ID and one from the entry under WTCCalTaskConstant.ATT_PERSON_ID, each turned into text first. The size of the file set then becomes the task's total of attendance files. The row is a plain Map of String to Object, so nothing obliges a business to use those two names. If it uses others, get returns null for every row, String.valueOf makes that the text "null", and the set ends up with a single member. The total looks valid but is wrong, and nothing signals it.

The class already leaves the reading of a shard detail to the business: afterConvert2TaskDetail takes an untyped shardingDetail and is abstract, and WTCTaskConverterStd supplies its own version. Reading the request row is the same kind of question, yet it is fixed here. I therefore want two protected methods that take the row and return the file's and the person's identity, with the present lookups as their default bodies. They cannot be abstract like their neighbours, because WTCTaskConverterStd and any other subclass would stop compiling until it implemented them.

I considered letting a subclass supply only the two entry names. That is smaller, but it fails when the id sits inside a nested value or has to be put together from two entries. Passing the whole row covers those cases at the same cost. A subclass could also override the whole conversion and count again afterwards, but then it would repeat the loop and have to correct every figure derived from the sets.

Take three rows that hold their file under "fileKey" with the values 11, 12 and 12. Under the present lines each lookup gives null, the set holds only "null", and the total is 1. With a converter that returns row.get("fileKey"), the set holds "11" and "12" and the total is 2. For a converter that overrides nothing, rows with 1001 as a Long, "1001" as a String and 1002 under the standard entry give 2 both before and after, because the conversion to text stays in the loop. I keep it there on purpose, so that an override need not care whether its ids arrive as numbers or strings.

A row without an id still counts under the text "null", so all such rows together add one. That is questionable, but changing it would alter totals that existing callers get, so I only state it in the comment. A test should pin the default totals for mixed Long and String ids, the single count for rows without an id, and a small subclass that overrides both methods with different entries, so that a mix-up of file and person would show. Whoever overrides these should also check that the shard mapping identifies files the same way, since progress is probably compared with these totals.

@@ -53,6 +53,29 @@
     @Override
     public abstract Object convert2ShardingDetail(WTCCalTaskDetailEntity detail);
 
+    /**
+     * The attendance file a detail row of a request stands for, used to count the files of a new
+     * task. Rows whose values have the same text count as one file; rows giving null count
+     * together as one. A business with other detail rows overrides this.
+     *
+     * @param row a detail row of the task request
+     * @return the identity of the attendance file
+     */
+    protected Object getAttFileOfRequestRow(Map<String, Object> row) {
+        return row.get(WTCCalTaskConstant.ATT_FILE_ID);
+    }
+
+    /**
+     * The attendance person a detail row of a request stands for, used to count the persons of a
+     * new task. Values are compared as in {@link #getAttFileOfRequestRow(Map)}.
+     *
+     * @param row a detail row of the task request
+     * @return the identity of the attendance person
+     */
+    protected Object getAttPersonOfRequestRow(Map<String, Object> row) {
+        return row.get(WTCCalTaskConstant.ATT_PERSON_ID);
+    }
+
     // ---------------------------------------------------------------- task
 
     @Override
@@ -76,8 +99,9 @@
         Set<Object> persons = new HashSet<>();
         if (request.getDetail() != null) {
             for (Map<String, Object> row : request.getDetail()) {
-                files.add(String.valueOf(row.get(WTCCalTaskConstant.ATT_FILE_ID)));
-                persons.add(String.valueOf(row.get(WTCCalTaskConstant.ATT_PERSON_ID)));
+                // compared as text: an id may come as a number or as a string
+                files.add(String.valueOf(getAttFileOfRequestRow(row)));
+                persons.add(String.valueOf(getAttPersonOfRequestRow(row)));
             }
         }
         task.setTotalAttFile(files.size());
